The main page log can describe a tools, hot or support-us entry only when it appears in its list, with its id and its position. When the user taps that entry, the closest available report carries the kind, feature and id but leaves the position and the other entry details at zero, so taps cannot be compared with views slot by slot. Callers should be able to report a tap on each of these three entry types with the same details as its list report. A tapped tool with feature code 8 should also carry the video mode and layout. Existing reports must stay as they are.

The three list helpers, logToolsFeature, logHotFeature and logSupportUsFeature, each take the item and its index and build a complete event: kind, id, a 1-based position in extra2 and whatever else that list knows. All three hard-code operation 1, which the class comment describes as the value for views and list entries. There is no way to ask them for the same event with operation 2.

What a caller can use for a tap today is logFeature, which does send operation 2 with a kind, a feature and an id. It passes zero for all three extra bytes, though, in both of its branches. The position is lost, and so are the new flag and the network state that a tools entry has in its list report. I know that HomeToolsCard.kt reports a tool through logFeature with an id of 0, so in practice even the id can go missing on that route.

The cost shows up when somebody wants to relate taps to views. A view says that entry 41 was shown in slot 3; the tap says only that entry 41 was used. If the same entry can sit in different slots over time, nothing in the tap event says which slot earned it. The data needed is exactly what the list helpers already gather, so the gap is in the entry points and not in the event itself.

I want one click helper beside each list helper, taking the same item and index. The body that derives the id and the extra bytes moves into a private method with an operation parameter, and the two public methods pass 1 or 2. That way view and tap cannot drift apart: any later change to how extra1 or extra2 is computed applies to both.

The obvious alternative is to widen logFeature with an index and a new flag. I decide against it because every caller would then have to work out the tools flag and the fixed extra1 value of 2 for hot and support-us entries, which is precisely the knowledge these helpers hold. A public operation parameter on the existing helpers is also possible, but it would put a bare 1 or 2 in the hands of calling code, where a wrong number compiles happily. Named click methods avoid that, and the existing signatures stay usable as they are.

Take a hot entry with id 41 at index 2. Its list report has kind 3, feature 0, id 41, operation 1, extra1 2, extra2 3 and extra3 0. Calling logFeature with kind 3, feature 0 and id 41 gives operation 2 but extra1, extra2 and extra3 all 0. With logHotFeatureClick the event has operation 2 and otherwise the list report's values, so extra2 is 3 and the slot survives. Support-us entries behave the same way with kind 5.

Tools need one more step. When the feature is 8, logFeature fills mode and layout from VideoProfiles, and a tap on a tool with that code ought to carry them too, or moving a caller to the new helper would quietly drop information. The list report does not set them, and I keep it so: the fill happens only when the operation is 2 and the feature is 8. I move the two computations into a private setVideoProfile that logFeature also uses, so there is a single rule for full HD giving 2 and anything else giving 1.

As a second example, consider a tool with id 57 at index 0, flagged new, no stored click, network available, whose code comes out as 8, on a device in full HD with a short side of 1080. Its list report has operation 1 and extra1, extra2 and extra3 all 1, with mode and layout unset. Using logFeature for the tap gives mode 2 and layout 1080 but zero extras. The new tools click gives operation 2, the three extras at 1, and mode 2 with layout 1080.

There is one ordering trap. The new flag depends on isHomeToolFeatureClick, so a caller that stores the click before reporting it will see extra1 come out as 2 even for a tool the user had never opened. I cannot settle that inside the helper without changing what the flag means, so I state the required order in the comment next to the condition. Whoever wires up the tap handler still has to check that the report precedes the stored preference.

The remaining edge cases carry over unchanged. A null item still produces no event, a null id still falls back to 0, and the position keeps its byte cast, so index 127 still wraps to -128. I leave that wrap alone because the tap has to match the view, and correcting only one side would make the two disagree. The short cast on the layout value is likewise the same as before.

The class comment needs mending as well. It says that only logFeature sets mode and layout, which stops being true once a tools tap can do so, and its account of operation 2 should mention taps on list entries. I add no instance fields, because the event's fields probably feed whatever gets sent, and the existing ones already hold everything a tap needs. Nothing starts sending the new events until some screen calls the click helpers.

A test should pin the view and tap of each entry type against each other: same kind, feature, id and extra bytes, with only the operation differing for hot and support-us entries. For tools it should check that code 8 sets mode and layout on the tap and leaves them unset on the view, and that another code leaves them unset on both. One case with a stored click should show extra1 at 2. Finally, logFeature with feature 8 should still give the same mode and layout as it does now.

@@ -2,9 +2,9 @@
  * Builds main page feature events and sends each one through reportImmediately() right after
  * construction. Static helpers fix the kind: 2 for tools entries, 3 for hot entries, 5 for
  * support-us entries, and the caller's choice elsewhere. They also fix the operation: 1 for views
- * and list entries, 2 for opens, clicks and feature use. The extra bytes are then filled from item
- * data, preferences and network state. Only logFeature sets mode and layout, through the private
- * fluent setters, and only for feature 8.
+ * and list entries shown, 2 for opens, feature use and clicks, those on list entries included. The
+ * extra bytes are then filled from item data, preferences and network state. mode and layout are
+ * set only with operation 2 and feature 8, through the private fluent setters.
  */
 package com.bravonex.baselib.gridlog;
 
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Fills mode and layout from the current video profile; meant for feature 8 only.
+     */
+    private MainPageLog setVideoProfile() {
+        // mode is 2 for full HD and 1 otherwise; the short side is narrowed to short, so
+        // values above 32767 would wrap.
+        return setMode((byte) (VideoProfiles.isFullHd() ? 2 : 1))
+                .setLayout((short) VideoProfiles.getVideoShortSide());
+    }
+
+    /**
      * Short form: feature, id and extra1 to extra3 are 0, and extra4 is 1.
      */
     public MainPageLog(byte kind, byte operation) {
@@ -81,6 +91,19 @@
     }
 
     public static void logToolsFeature(IndexPageToolsFeatureDetailData feature, int idx) {
+        reportToolsFeature(feature, idx, (byte) 1);
+    }
+
+    /**
+     * Click counterpart of logToolsFeature: same id, new flag, position and network state, but
+     * operation 2. For feature 8 it also carries mode and layout, as logFeature does.
+     */
+    public static void logToolsFeatureClick(IndexPageToolsFeatureDetailData feature, int idx) {
+        reportToolsFeature(feature, idx, (byte) 2);
+    }
+
+    private static void reportToolsFeature(IndexPageToolsFeatureDetailData feature, int idx,
+            byte operation) {
         if (feature != null) {
 
             // getId() can return null, in which case the id falls back to 0.
@@ -91,21 +114,39 @@
 
             int isNew = 0;
             // The entry counts as new only when it is flagged new and no home tool click of this
-            // type is stored in preferences; extra1 then becomes 1 for new and 2 otherwise.
+            // type is stored in preferences; extra1 then becomes 1 for new and 2 otherwise. A click
+            // must therefore be reported before it is stored, or extra1 is already 2.
             if (feature.getIsNew() && !AppPreferences.getInstance().isHomeToolFeatureClick(feature.getType())) {
                 isNew = 1;
             }
             // extra2 is a 1-based position, so idx 0 gives 1, while the byte cast wraps idx 127 to
             // -128. extra3 is 1 when the network is available and 2 otherwise.
-            new MainPageLog((byte) 2, toFeatureCode(feature.getType()), id,
-                    (byte) 1,
+            MainPageLog log = new MainPageLog((byte) 2, toFeatureCode(feature.getType()), id,
+                    operation,
                     (byte) (isNew == 1 ? 1 : 2), (byte) (idx + 1),
                     (NetworkUtils.isNetworkAvailable() ? (byte) 1 : (byte) 2)
-            ).reportImmediately();
+            );
+            // Only a click carries the video profile; the list report leaves mode and layout unset.
+            if (operation == 2 && log.feature == 8) {
+                log.setVideoProfile();
+            }
+            log.reportImmediately();
         }
     }
 
     public static void logHotFeature(HotFeatureDetailData indexPageHotFeatureData, int idx) {
+        reportHotFeature(indexPageHotFeatureData, idx, (byte) 1);
+    }
+
+    /**
+     * Click counterpart of logHotFeature: same id and position, but operation 2.
+     */
+    public static void logHotFeatureClick(HotFeatureDetailData indexPageHotFeatureData, int idx) {
+        reportHotFeature(indexPageHotFeatureData, idx, (byte) 2);
+    }
+
+    private static void reportHotFeature(HotFeatureDetailData indexPageHotFeatureData, int idx,
+            byte operation) {
         if (indexPageHotFeatureData != null) {
             int id = 0;
             if (indexPageHotFeatureData.getId() != null) {
@@ -114,12 +155,24 @@
             // Hot entries report feature 0 and extra1 fixed at 2, with the same 1-based position
             // as tools entries.
             new MainPageLog((byte) 3,
-                    (byte) 0, id, (byte) 1,
+                    (byte) 0, id, operation,
                     (byte) 2, (byte) (idx + 1), (byte) 0).reportImmediately();
         }
     }
 
     public static void logSupportUsFeature(SupportUsFeatureDetailData indexPageSupportUsFeatureData, int idx) {
+        reportSupportUsFeature(indexPageSupportUsFeatureData, idx, (byte) 1);
+    }
+
+    /**
+     * Click counterpart of logSupportUsFeature: same id and position, but operation 2.
+     */
+    public static void logSupportUsFeatureClick(SupportUsFeatureDetailData indexPageSupportUsFeatureData, int idx) {
+        reportSupportUsFeature(indexPageSupportUsFeatureData, idx, (byte) 2);
+    }
+
+    private static void reportSupportUsFeature(SupportUsFeatureDetailData indexPageSupportUsFeatureData, int idx,
+            byte operation) {
         if (indexPageSupportUsFeatureData != null) {
             int id = 0;
             if (indexPageSupportUsFeatureData.getId() != null) {
@@ -127,7 +180,7 @@
             }
             new MainPageLog((byte) 5,
                     (byte) 0, id,
-                    (byte) 1, (byte) 2, (byte) (idx + 1), (byte) 0).reportImmediately();
+                    operation, (byte) 2, (byte) (idx + 1), (byte) 0).reportImmediately();
         }
     }
 
@@ -139,13 +192,8 @@
 
     public static void logFeature(byte kind, byte feature, int id) {
         if (feature == 8) {
-            // mode is 2 for full HD and 1 otherwise; the short side is narrowed to short, so
-            // values above 32767 would wrap.
-            byte mode = (byte) (VideoProfiles.isFullHd() ? 2 : 1);
-            short layout = (short) VideoProfiles.getVideoShortSide();
-
             new MainPageLog(kind, feature, id, (byte) 2,
-                    (byte) 0, (byte) 0, (byte) 0).setMode(mode).setLayout(layout).reportImmediately();
+                    (byte) 0, (byte) 0, (byte) 0).setVideoProfile().reportImmediately();
         } else {
             new MainPageLog(kind, feature, id, (byte) 2,
                     (byte) 0, (byte) 0, (byte) 0).reportImmediately();
